When a submitted absence report fails one of the checks, the screen only shows a short message. The user must then work out which field it refers to, find it and tap it, and the message may be gone by then. A failed submit should take the user to the input that needs attention. A missing reason should open the list of reasons, and a missing end date or end time should open its picker. For missing students, or a start and end that are the same, the relevant part of the form should come into view. Messages and their order stay as they are.

In validateData, every check that fails after the connectivity check ends in a showToast call and nothing else. A toast disappears by itself after a short time, and none of these branches touches the form. The activity knows at that moment exactly which input is at fault, because each branch belongs to one specific check, but it passes that knowledge on only as text. The user has to translate the message back into a field and then tap it.

The checks fall into two groups. For noReason, isEndDateRequired and isEndTimeRequired, one input is missing and there is an obvious next action, which is to open that input. For noStudents and isSameDate there is no single control to open. Students are picked from a list, and an identical start and end can be corrected through either a date or a time. In those two cases I only bring the relevant part of the form into view and leave the choice to the user.

For the two end fields, the opening code already exists in the click listeners of tvEndDate and tvEndTime, which build the dialogs from the view model's values. I could move each dialog into its own function and call it from both the listener and validateData. That would re-indent two long blocks without changing what they do. Calling the listener through callOnClick gives the same dialog with the same seed values, so I prefer it. I add a comment at both listeners, because the second caller is not obvious from there.

I choose callOnClick over performClick for the pickers because it runs only the listener. performClick would also play the click sound and report an accessibility click for a tap that never happened on that field. The spinner is different, because its list is opened by its own performClick implementation and not by an attached listener. callOnClick would do nothing useful there, so the reason branch uses performClick and carries a comment explaining the difference.

Scrolling needs one small helper. scrollToField calls requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to move only as far as necessary. The form probably sits in a scrolling container, and if it does not, the request simply has no effect. I pass true for the immediate argument because the spinner's dropdown can be anchored to the view, so the scroll should not still be animating when the list opens. The helper needs the android.graphics.Rect import.

Take a report with a student selected but no reason. Under the present lines, noStudents() is false and noReason() is true, so error_select_reason appears and the form stays where it is. Under the new lines the same toast appears, spinnerReason is scrolled into view and its list opens. If the user closes the list without choosing, noReason() should still be true, and the next submit does the same again.

Now take a report with a student and a reason where isEndDateRequired() returns true. Today the user sees error_end_date_required and must find tvEndDate. With the change, the toast is shown, openPicker scrolls to tvEndDate and its listener shows the DatePickerDialog. If the end time is also missing, only the date picker opens, because the when block still stops at the first match. The end time comes up on the next submit. I do not chain the two, since a dialog following another without a tap would be surprising.

For isSameDate I scroll to tvEndDate and not to tvEndTime. Opening the date picker would suggest that the date is wrong, when the time may be the part to change. The date field is also probably the safer target, because an all-day report may well hide its time fields. It still has to be checked that isEndTimeRequired() is false for an all-day report. If it were true there, the user would now get a time picker as well as the existing message.

The offline branch stays as it is, because no field is at fault there. The order of the conditions, the message resources and the final call to startReportCreation also stay the same. The launch contract only uses EXTRA_ABSENCE_HISTORY_REPORT to pass the report in, so it is not affected. The KDoc on validateData describes only the messages, the offline case and the call to startReportCreation, so I extend it to cover the new behaviour.

A UI test should submit with no reason and expect the reason list to be open, then submit with a missing end date and a missing end time and expect the matching dialog each time. It should also check that with both end values missing only the date dialog appears. For no students and for an identical start and end, it should expect the message with no dialog. A complete report must still reach startReportCreation without opening anything.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -132,6 +133,7 @@
     }
 
     private fun setEndDateClickListener() {
+        // validateData also runs this listener when the end date is missing on submit.
         binding.tvEndDate.setOnClickListener {
             datePickerDialog = DatePickerDialog(
                 this,
@@ -172,6 +174,7 @@
     }
 
     private fun setEndTimeClickListener() {
+        // validateData also runs this listener when the end time is missing on submit.
         binding.tvEndTime.setOnClickListener {
             timePickerDialog = TimePickerDialog(
                 this, { _, hour, minute ->
@@ -188,6 +191,22 @@
         }
     }
 
+    /**
+     * Brings the given date or time field into view and opens its picker.
+     */
+    private fun openPicker(field: View) {
+        scrollToField(field)
+        // callOnClick runs only the listener, without the click sound or accessibility event of a
+        // real tap.
+        field.callOnClick()
+    }
+
+    private fun scrollToField(field: View) {
+        // The scroll is immediate, so a dropdown opened right afterwards is anchored to the final
+        // position of the field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+    }
+
     private fun setReasonsSpinner(absentReasons: List<AbsenceReportType>) {
         val reasons = arrayListOf<String>()
         // The placeholder takes spinner position 0, so every spinner position is one higher than
@@ -250,23 +269,39 @@
      * Only the first failing check shows its message and the rest are skipped. When offline, this
      * method does nothing further, and startReportCreation is reached only when every check
      * passes.
+     *
+     * A failing check also leads the user to its field. A missing reason, end date or end time
+     * opens the matching input, and the other checks only scroll to the part of the form they
+     * refer to.
      */
     private fun validateData() {
         when {
             !with(CommonUtils) { isConnectedToInternet() } -> {
                 // do nothing more
             }
-            viewModel.noStudents() -> with(CommonUtils) { showToast(R.string.error_select_child) }
-            viewModel.noReason() -> with(CommonUtils) { showToast(R.string.error_select_reason) }
-            viewModel.isEndDateRequired() -> with(CommonUtils) { showToast(
-                R.string.error_end_date_required
-            ) }
-            viewModel.isEndTimeRequired() -> with(CommonUtils) { showToast(
-                getString(R.string.error_end_time_required)
-            ) }
-            viewModel.isSameDate() -> with(CommonUtils) { showToast(
-                R.string.error_report_same_date_time
-            ) }
+            viewModel.noStudents() -> {
+                with(CommonUtils) { showToast(R.string.error_select_child) }
+                scrollToField(binding.studentsPanel)
+            }
+            viewModel.noReason() -> {
+                with(CommonUtils) { showToast(R.string.error_select_reason) }
+                scrollToField(binding.spinnerReason)
+                // The spinner opens its list in performClick itself, so callOnClick would not work.
+                binding.spinnerReason.performClick()
+            }
+            viewModel.isEndDateRequired() -> {
+                with(CommonUtils) { showToast(R.string.error_end_date_required) }
+                openPicker(binding.tvEndDate)
+            }
+            viewModel.isEndTimeRequired() -> {
+                with(CommonUtils) { showToast(getString(R.string.error_end_time_required)) }
+                openPicker(binding.tvEndTime)
+            }
+            viewModel.isSameDate() -> {
+                with(CommonUtils) { showToast(R.string.error_report_same_date_time) }
+                // Either the date or the time can be the wrong one, so no picker is opened.
+                scrollToField(binding.tvEndDate)
+            }
             else -> viewModel.startReportCreation()
         }
     }
